Pressing the info button or the view cards button in the toolbar does nothing about the dropdown menu, so a menu that is open stays marked as open behind the sheet or the next screen. Either button should close the menu as well as doing its own job.

Today the two icon buttons know nothing of the dropdown. The info button's remembered action is a bare StateSetter on showSheet, whose case 0 writes true there and so brings up the sheet. The other button's action is a bare NavigationAction built from navController with 3. Neither is handed queryState, the flag that says whether the menu is open. With queryState true and showSheet false, a press on the info button leaves both true, so the menu and the sheet compete for the screen. After navigation the flag is probably still true too, and the menu could greet the user on return if that state outlives the trip.

I want each press to write false into queryState and then run the action it runs now. From the same starting point, the info button then ends with queryState false and showSheet true. When the menu is already closed, writing false again changes nothing, and the button behaves as before. Disabling the buttons while the menu is open would also avoid the overlap, but it costs the user an extra tap and refuses something they clearly asked for. Changing StateSetter or NavigationAction is worse, because other screens probably use them and have no menu to close.

Both buttons need the same wrapping, so one small private helper serves them. It is static and takes the state and the action as arguments, so the remembered lambda holds only those two objects and not the whole ToolbarContent with everything it carries. The wrapper is created inside the existing remember blocks, so its identity stays as stable as the bare action's: once for the info button, and again only when navController changes for the other. This does assume queryState is the same object from one pass to the next, which still has to be checked where it is created.

Closing comes first, so the menu is already marked closed by the time the sheet or navigation starts. The wrapper returns whatever the wrapped action returns. A test should open the menu, press each button in turn, and check that queryState is false and that the sheet flag or the navigation still happens; a second case should start with the menu closed and expect the flag to stay false.

@@ -102,7 +102,7 @@
             Object infoAction = composerImpl.rememberedValue();
             if (infoAction == Composer.Companion.getEmpty()) {
                 // Case 0 writes true into showSheet, which makes PaddedScreen show its sheet.
-                infoAction = new StateSetter(this.showSheet, 0);
+                infoAction = closeMenuThen(this.queryState, new StateSetter(this.showSheet, 0));
                 composerImpl.updateRememberedValue(infoAction);
             }
             Function0 function0 = (Function0) infoAction;
@@ -115,7 +115,7 @@
             // A new title instance or an empty slot builds a new NavigationAction; otherwise the
             // stored one is reused.
             if (changedInstance || navigateAction == Composer.Companion.getEmpty()) {
-                navigateAction = new NavigationAction(navController, 3);
+                navigateAction = closeMenuThen(this.queryState, new NavigationAction(navController, 3));
                 composerImpl.updateRememberedValue(navigateAction);
             }
             Function0 onNavigateClick = (Function0) navigateAction;
@@ -124,4 +124,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a button's action so that a press also closes the dropdown menu. The open flag is
+     * cleared before the action runs, so the menu is not left open behind the sheet or the next
+     * screen. Static, so that the remembered action does not hold on to this ToolbarContent.
+     */
+    private static Function0 closeMenuThen(MutableState menuOpen, Function0 action) {
+        return () -> {
+            menuOpen.setValue(Boolean.FALSE);
+            return action.invoke();
+        };
+    }
 }
